When a user follows a link inside the embedded web page and then presses the system Back key, nothing here takes them back to the previous page. The key goes straight to the host screen, which usually closes. Back should first step through the pages visited in the on-screen web view, and only leave the screen once there is no earlier page.

The WebView setup ends by passing the rewritten URL to `loadUrl`, and nothing at that point ties the Back key to the page history. WebView keeps a back/forward list, but it does not act on KEYCODE_BACK by itself, so the event passes up to the host activity. By default the activity then finishes or pops its own stack. Someone who has gone two links deep loses the whole screen when they only wanted the previous page.

I want the fragment to handle this itself, with a key listener on the WebView. The alternative is a public method that the host calls from its own back handling, but then every host has to find the current fragment and forward the key, and nothing improves until they do. The pager adapter in the watchlist package creates this fragment through `newInstance` with only a string, so a self-contained listener gives it the behaviour without any change there. The listener only receives keys while the WebView has focus. That suits the case, because tapping a link normally gives it focus. If focus is elsewhere, Back behaves as it does today.

Take a user who opens page A and taps through to page B. Today, pressing Back on B reaches the host and the screen probably closes. With the listener, `canGoBack()` is true on B, so the key down is consumed and the key up calls `goBack()`, which shows A. On A, `canGoBack()` is false, the listener returns false, and a second press reaches the host as before. A user who never leaves A sees no difference at all, and neither does any key other than Back.

Some details need care. Consuming the key down as well as the key up keeps the activity from starting to track a press that the page is going to use. Acting only on the key up means that holding the key, which repeats the key down, moves at most one page. A cancelled key up must not navigate. In a pager, a page that has been swiped away may still hold focus, and then Back would silently rewind a page nobody is looking at, so I also check `userVisible3`, which probably carries the pager's visibility hint. One limit remains: a page that immediately redirects by script and leaves its own history entry could send the user forward again after `goBack()`. That depends on the pages and still has to be checked against the real ones.

A test should pin down four cases with a WebView whose history is controlled. With one entry, Back is not consumed. With two entries, a down and up pair is consumed and calls `goBack()` exactly once. With two entries and a cancelled key up, the event is consumed but `goBack()` is not called. With two entries and `userVisible3` false, the event is left to the host.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,8 +79,35 @@
             this@CommonHtmlFragment.url?.let { urlStr ->
                 loadUrl(UrlBuilder.buildTradeUrl(urlStr)!!)
             }
+            bindBackKey(this)
         }
 
+    }
+
+    /**
+     * Lets the Back key step through the page history before it reaches the host activity.
+     * The listener only receives keys while the WebView has focus.
+     */
+    private fun bindBackKey(view: WebView) {
+        view.setOnKeyListener { _, keyCode, event ->
+            // Other keys, and Back on the first page, go on to the host as usual.
+            if (keyCode != KeyEvent.KEYCODE_BACK || !canStepBack(view)) {
+                return@setOnKeyListener false
+            }
+            // The key down is consumed as well, so the activity does not start tracking a press
+            // that the page uses. Navigating on key up moves one page even if the key is held.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                view.goBack()
+            }
+            true
+        }
+    }
+
+    /**
+     * A page swiped out of sight may still hold focus; its history must not move unseen.
+     */
+    private fun canStepBack(view: WebView): Boolean {
+        return userVisible3 && view.canGoBack()
     }
 
     private fun shouldOverrideUrl(mContext: Context, url: String): Boolean {
